A periodic runner always waits one full interval before its first run. Callers have no way to change that. With a one-second countdown, nothing refreshes for the first second after starting. The same holds for any long interval, where the first update arrives late.

Callers should be able to choose how long to wait before the first run, including running right away. The spacing between later runs must stay as it is. Runners created the way they are today must keep waiting exactly one interval. A stopped task must still never run again.

Today `start` hands `interval` to `scheduleWithFixedDelay` twice: once as the initial delay and once as the delay between runs. The header comment spells this out: the runner waits interval milliseconds before the first run and between the end of one run and the start of the next. Nothing else in the class affects the timing. The only way to get an earlier first run is to run the task by hand next to the runner, outside the GuardedTask's enabled check and on a different thread.

That matters for the runners I know of. One is built with 1000L and drives a countdown refresh. The other uses 100 for an amplitude reading. For the countdown, whatever the screen showed before `start` stays up for a whole second. A caller who wants an immediate first tick has to run the refresh Runnable directly. That call bypasses the enabled flag and runs off the scheduler thread, so the first tick behaves differently from every later one. The need is a separate first-run delay that defaults to what happens today.

The obvious implementation stores an `initialDelay` field and sets it to `interval` in the existing constructor. I don't want that. `interval` is a public, non-final field, so a caller could change it after construction. Today the first-run delay follows that change, because `start` reads `interval` at call time. If I copied the value into a second field at construction, a later change to `interval` would alter the spacing but leave the first delay at the old value. That would be a quiet change in behaviour. Instead I give the new field a default of -1L. Any negative value means "wait one interval, as before". A helper computes the effective delay when `start` runs: `initialDelay` if it is zero or more, otherwise `interval`. An untouched runner then behaves exactly as it does now.

The negative sentinel also settles what negative input means. `ScheduledExecutorService` already treats a negative initial delay as zero. I could have passed negatives through or clamped them to zero, but then there would be no way back to "follow the interval" once a delay had been set. With the sentinel, zero means run as soon as possible and a positive value means wait that long. Passing any negative value, including through the setter, restores the default.

For the API, I add a second constructor `PeriodicRunner(long interval, long initialDelay)`. It chains to the existing one, so the existing constructor stays unchanged. I also add `setInitialDelay(long)` and `getFirstRunDelay()`. The setter matters because both known runners are `final` fields built with the one-argument constructor. Such a caller can opt in without rebuilding the runner. The getter reports the delay that `start` will actually use. `start` calls it, so the resolution rule lives in one place.

I considered an overload of `start` that takes a delay per call. I rejected it. It would give two sources for the same setting, and callers who restart the runner would have to repeat the argument every time. Keeping the delay on the runner also matches how `interval` is held. The setter's comment says the new value takes effect on the next `start`. A schedule that is already running keeps the delay it was started with, which is true because the value is read only inside `start`.

The rest of `start` stays as it is. It still calls `stop()` first, still stores the task, and still wraps it in a `WeakTaskRunnable`. A zero delay does not skip any guard: the first run goes through `WeakTaskRunnable.run`, which checks the weak reference and the enabled flag like every other run. So "an already stopped GuardedTask never runs again" still holds even when the first run is immediate. The comment inside `start` about stop and the flag stays accurate. The header comment no longer would, so I rewrite its first sentences to describe the separate first-run delay and its default.

Two examples. `new PeriodicRunner(1000L)` followed by `start(...)` currently schedules with initial delay 1000 and delay 1000. Afterwards, `initialDelay` is -1L and `getFirstRunDelay()` returns 1000, so the executor receives exactly 1000, 1000 again. `new PeriodicRunner(1000L, 0L)` has no equivalent today. With the new code the scheduler receives 0 and 1000: the first run happens right away on the scheduler thread, and each later run starts 1000 ms after the previous one ends. Calling `setInitialDelay(-5)` on that runner makes `getFirstRunDelay()` return 1000 again.

A test should pin down that `getFirstRunDelay()` equals `interval` for the one-argument constructor, and that it keeps tracking `interval` when that field changes later. It should check that 0 and positive values are returned as given and that negatives fall back to the interval. A timing test with a zero delay should show the task running once well before one interval has passed, and never running after `stop()`. The existing calls, constructing with 100 or 1000L and calling `start` and `stop`, need no change and keep their current timing.

@@ -1,7 +1,8 @@
 /*
- * Repeats a Runnable on its own single-thread scheduler. It waits interval milliseconds before the
- * first run and between the end of one run and the start of the next. The scheduler reaches the
- * task only through a weak reference to its GuardedTask. Each run checks the wrapper's enabled
+ * Repeats a Runnable on its own single-thread scheduler. It waits interval milliseconds between the
+ * end of one run and the start of the next. Before the first run it waits initialDelay milliseconds
+ * when that is zero or more, and one full interval otherwise, which is the default. The scheduler
+ * reaches the task only through a weak reference to its GuardedTask. Each run checks the wrapper's enabled
  * flag first, so stop silences runs through the flag as well as by shutting the executor down.
  */
 package app.moodtracker.ui;
@@ -16,10 +17,22 @@
 
     public ScheduledExecutorService executor;
     public long interval;
+    // Wait before the first run in milliseconds; a negative value means wait one interval.
+    public long initialDelay = -1L;
     public GuardedTask task;
 
     public PeriodicRunner(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Creates a runner whose first run comes after initialDelay milliseconds instead of after one
+     * full interval. Zero runs the task as soon as start is called; a negative value keeps the
+     * default of waiting one interval.
+     */
+    public PeriodicRunner(long interval, long initialDelay) {
+        this(interval);
+        this.initialDelay = initialDelay;
     }
 
     public void start(GuardedTask runnable) {
@@ -31,7 +44,7 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         if (executor != null) {
             executor.scheduleWithFixedDelay(new WeakTaskRunnable(runnable),
-                    interval, interval, TimeUnit.MILLISECONDS);
+                    getFirstRunDelay(), interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -47,6 +60,22 @@
             executor = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Changes the wait before the first run. It takes effect on the next call to start; a schedule
+     * that is already running keeps the delay it was started with. A negative value restores the
+     * default of waiting one interval.
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds that start uses before the first run.
+     */
+    public long getFirstRunDelay() {
+        return initialDelay >= 0 ? initialDelay : interval;
     }
 
     public static class WeakTaskRunnable implements Runnable {
